Control types and other readers of the XML parser params keep repeating the same call chain to read an attribute of the current node. They fetch the document, fetch the node and ask one for an attribute of the other. Each reader then handles missing values and numeric or boolean text on its own. If the document or node has not been set yet, the failure is a bare null pointer error with no hint of the cause. The params should offer direct attribute reads from the current node, as text, whole numbers or booleans, with fallbacks for missing values. They should also fail clearly when nothing is loaded.

The params class holds three things for the XML parser: the file or resource name, the XmlUtils document that parse stores once it is loaded, and the current DOM node. The header comment says group and item parsing read attributes from that node. The class itself offers nothing for reading them. It has plain getters and setters, and copy carries the node and document across. Every reader has to reach into both fields and combine them by hand.

In the program, control types such as the code and rich text ones do exactly that: params.getXml().getStringAttribute(params.getNode(), SOME_NAME). The text comes back raw. If a type wants a number, a flag or a fallback for a missing attribute, it writes that logic again. If it runs before parse has called setXml, getXml() returns null. The chain then fails with a NullPointerException at the caller, which says nothing about the params being unloaded.

I want the params to answer attribute questions about their own current node. That fits the class's stated job, since it is the object that pairs the document with the node. I will add getAttribute(name) for the raw text and getAttribute(name, defaultValue) for text with a fallback. I will add getIntAttribute(name, defaultValue) and getBooleanAttribute(name, defaultValue) for the two kinds of value a control description most likely carries. All of them go through one check. That check throws IllegalStateException with a message saying the document and node must be set first. isLoaded() exposes the same test, so a caller can ask before reading.

I could put these helpers on XmlControlParser instead, since it is the one that loads the document. But the control types receive the params, not the parser, and they cast to XmlParserParams to reach the document. Putting the reads on the params keeps those call sites short and needs no new wiring. I also considered typed reads from XmlUtils itself. The only call on it that this code already relies on is getStringAttribute(Node, String), so I build the typed variants on top of that with Integer.parseInt and Boolean.parseBoolean from the standard library. I do not depend on methods I have not seen.

For "missing" I use Utils.isNothing, as the class already does for file names. The existing comments call such a name blank, so isNothing probably treats empty text as nothing and possibly whitespace too. I do not know whether getStringAttribute returns null or an empty string for an absent attribute, and isNothing covers either. For the numeric read, I trim before parsing. Text that is present but not a whole number raises IllegalArgumentException naming the attribute and its text, with the NumberFormatException as the cause. I prefer that to silently returning the default, because a typo in a control file should surface. For booleans, Boolean.parseBoolean accepts "true" in any case and treats every other non-blank text as false. I write that into the method comment so nobody expects "yes" or "1" to work.

A worked example makes the behaviour concrete. Take a current node like <item lang="java" rows="12"/>. Today a caller writes params.getXml().getStringAttribute(params.getNode(), "rows"), gets "12" as text, and parses it itself. With the new reads, getAttribute("lang") gives "java", getIntAttribute("rows", 5) gives 12, and getIntAttribute("cols", 5) gives 5 because the attribute is absent. If the file instead says rows="abc", getIntAttribute("rows", 5) throws IllegalArgumentException with a message containing rows and abc.

The unloaded case is the other example. On a freshly built XmlParserParams("panel.xml"), _xml and _node are both null. The old chain params.getXml().getStringAttribute(...) dereferences null at the caller. The new getAttribute("lang") calls checkLoaded, isLoaded() is false, and the caller gets IllegalStateException saying the document and node must be set before reading attributes. isLoaded() returns true only when both fields are non-null. The parser sets the document first and the node per group or item, so a half-set object counts as not loaded.

Nothing existing changes. The constructors, copy, the getters and the setters keep their bodies, messages and exceptions. DEFAULT_NAME is untouched, and the new message constant is private. The helpers read _xml and _node through the same fields the setters write. A copy made for an item, whose node is then moved with setNode, therefore reads attributes from its own node while sharing the document, as the header describes. A subclass such as ConfigControlParserParams inherits the new methods. It probably defines no methods with these names, but that still has to be checked so nothing is shadowed by accident.

I also extend the header comment to say that attributes of the current node can be read directly, as text or as int or boolean values, with a fallback for a missing one. The rest of the comment stays true. Existing callers keep compiling and behaving as before because I only add members. Moving them to the new reads is a later, separate step.

A test should pin down several cases. The raw read must return exactly what getStringAttribute returns. The text fallback must apply to an absent attribute and leave a present one alone. The int read must give the parsed value for "12", the default for an absent attribute, and an IllegalArgumentException naming the attribute for "abc". The boolean read must give true for "TRUE", false for "no", and the default when absent. Every read must throw IllegalStateException when either the document or the node is null, and isLoaded must flip to true only after both setXml and setNode have been called. One more case: a copy with a different node must return its own node's attribute values.

@@ -2,7 +2,8 @@
  * XML form of the parser params. It adds the file or resource name to load, the XmlUtils document
  * that parse stores once loaded, and the current DOM node from which group and item parsing read
  * attributes. copy shares the document and node references, but lets the copy's node be moved on
- * its own.
+ * its own. Attributes of the current node can also be read here directly, as text or as int or
+ * boolean values, with a fallback for a missing one.
  */
 package com.solnolix.ide.widget.controlpanel.model.parser;
 
@@ -17,6 +18,8 @@
 public class XmlParserParams extends ParserParams {
 
     private static final String DEFAULT_NAME = "default";
+
+    private static final String NOT_LOADED = "XML document and node must be set before reading attributes";
 
     private Node _node;
 
@@ -72,8 +75,56 @@
         return parserParams;
     }
 
+    /**
+     * Reads an attribute of the current node through the loaded document.
+     */
+    public String getAttribute(String name) {
+        checkLoaded();
+
+        return _xml.getStringAttribute(_node, name);
+    }
+
+    /**
+     * Returns defaultValue when the attribute of the current node is missing or blank.
+     */
+    public String getAttribute(String name, String defaultValue) {
+        String value = getAttribute(name);
+
+        return Utils.isNothing(value) ? defaultValue : value;
+    }
+
+    /**
+     * Reads "true" in any case as true and every other non-blank text as false; a missing or blank
+     * attribute gives defaultValue.
+     */
+    public boolean getBooleanAttribute(String name, boolean defaultValue) {
+        String value = getAttribute(name);
+
+        if (Utils.isNothing(value))
+            return defaultValue;
+
+        return Boolean.parseBoolean(value.trim());
+    }
+
     public String getFileName() {
         return _fileName;
+    }
+
+    /**
+     * Returns defaultValue for a missing or blank attribute and rejects text that is not a whole
+     * number.
+     */
+    public int getIntAttribute(String name, int defaultValue) {
+        String value = getAttribute(name);
+
+        if (Utils.isNothing(value))
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + name + " is not an integer: " + value, e);
+        }
     }
 
     public Node getNode() {
@@ -82,6 +133,13 @@
 
     public XmlUtils getXml() {
         return _xml;
+    }
+
+    /**
+     * Tells whether a document and a current node are set, so attributes can be read.
+     */
+    public boolean isLoaded() {
+        return _xml != null && _node != null;
     }
 
     public void setFileName(String value) {
@@ -98,4 +156,9 @@
     public void setXml(XmlUtils value) {
         _xml = value;
     }
+
+    private void checkLoaded() {
+        if (!isLoaded())
+            throw new IllegalStateException(NOT_LOADED);
+    }
 }
